CargoInsuranceInteractor passes every argument straight to the repository, so a zero or negative cover, a blank city name or KLADR code, or a blank insurance, way bill or police id still triggers a repository call that cannot mean anything. Such input should be refused with an IllegalArgumentException before the repository is called. For a new way bill, the message should name every unacceptable argument at once, because these values are supplied together. Valid arguments must reach the repository unchanged, and the start date should stay unchecked. The comments should describe the new behaviour.

The interactor currently does one thing: it switches to defaultDispatcher and forwards the arguments. Its own comments admit the consequence. A zero or negative cover and an empty KLADR string reach the repository exactly as given, and an empty policeId is left for the repository to handle. registerInsuranceWayBill behaves the same way with insuranceId and wayBillNumber, although its comment only discusses the Unit return type.

None of these values can describe a real operation. An insurance cover of nothing, a route with an unnamed end, or a lookup for a blank police id is wrong before any work starts. The repository probably turns each call into a server request, so today the mistake surfaces late, as whatever failure comes back from there, if one comes back at all. The interactor is the last point that still knows the operation in domain terms, so I want the rules stated here.

I use IllegalArgumentException through the standard require function, because these are precondition failures on arguments. A result type or a dedicated exception class would be heavier, and a result type would also change the return types that the interface fixes. The exception does become something a caller can notice. Code that launches these operations probably handles repository failures already, but it is worth checking that its handling is not limited to network exceptions.

For the way bill, I collect all the problems before throwing instead of stopping at the first one. The four route strings and the cover arrive in one call, so a caller that got two of them wrong should learn about both from one message. A private function, checkWayBill, builds the list with listOfNotNull and takeIf, and then makes a single require call on it. The id checks in the other two operations are simple enough to stay as plain require calls inside those operations.

Take fromCityKladr as an empty string and cover as BigDecimal("-1"), with the other strings filled in. Under the present lines, both values go to insuranceRepository.makeInsuranceWayBill untouched. Under the new lines, the repository is not called, and the exception says "Cannot make an insurance way bill: fromCityKladr is blank, cover is not greater than zero". With a filled fromCityKladr and a cover of BigDecimal("50000"), the list is empty, require passes, and the repository receives the same values as before.

The cover check uses signum() and not a comparison with BigDecimal.ZERO through equals. BigDecimal equality takes the scale into account, so BigDecimal("0.00") does not equal BigDecimal.ZERO, whereas signum() returns 0 for both. For strings I use isBlank, so a value consisting only of spaces is refused along with an empty one. I do not trim anything: a city name with a trailing space still goes through as it was given, because changing the value would be a different promise from checking it.

I deliberately leave some things alone. dateStart is not checked, since whether a start date of today or earlier is acceptable is a rule I cannot establish from this code, and a check against the device clock could refuse valid requests. I also do not test the format or length of the KLADR codes, nor do I refuse a route whose two ends are the same city, because a move within one city is a reasonable thing to insure. One assumption still has to be confirmed: that no screen legitimately submits a city without its KLADR code.

The checks sit inside the withContext block, ahead of the repository call. That keeps the expression bodies as they are, and an exception thrown there still leaves withContext and reaches the caller. In registerInsuranceWayBill the repository call remains the last expression, so the result type is still the one the comment describes. The checks need no new dependency and no import, and the dependency injection module, which builds the interactor from insuranceRepository alone, keeps compiling. The opening comment and the function comments that promise no validation become false, so they have to change along with the code.

Tests should use a fake repository that records its calls. They should pin down that a cover of BigDecimal("0.00") and a negative cover are both refused, that two bad way bill arguments both appear in the message, and that a blank insuranceId, wayBillNumber or policeId is refused. Each of those cases should also assert that the fake recorded nothing. A last case with valid arguments should confirm that every value, including a dateStart in the past, arrives at the repository unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards each cargo insurance operation to the repository with its arguments unchanged, wrapping
  * every call in withContext on an injectable dispatcher. As a result, the repository work runs on
- * that dispatcher rather than on the caller's thread. Nothing is cached, validated or mapped here,
- * and any exception thrown by the repository propagates to the caller as it is. The dispatcher
- * defaults to Dispatchers.IO and can be replaced through the constructor.
+ * that dispatcher rather than on the caller's thread. Arguments that cannot describe a real
+ * operation, such as a blank id or a cover of zero, are refused with an IllegalArgumentException
+ * before the repository is called. Nothing is cached or mapped here, and any exception thrown by
+ * the repository propagates to the caller as it is. The dispatcher defaults to Dispatchers.IO and
+ * can be replaced through the constructor.
  */
 package ru.evdenia.mobileapp.features.insurance.model.interactor
 
@@ -29,8 +31,9 @@
 ) : ICargoInsuranceInteractor {
 
     /**
-     * No argument is checked here, so a zero or negative cover or an empty KLADR string reaches
-     * the repository exactly as given.
+     * The city names and KLADR codes must not be blank and the cover must be greater than zero,
+     * otherwise an IllegalArgumentException names every argument that breaks these rules. The
+     * dateStart is not checked, so a date in the past reaches the repository exactly as given.
      */
     override suspend fun makeInsuranceWayBill(
         dateStart: Date,
@@ -40,6 +43,14 @@
         toCityKladr: String,
         cover: BigDecimal
     ): MakeCargoInsuranceWayBillResponse = withContext(defaultDispatcher) {
+        checkWayBill(
+            fromCityName = fromCityName,
+            fromCityKladr = fromCityKladr,
+            toCityName = toCityName,
+            toCityKladr = toCityKladr,
+            cover = cover
+        )
+
         return@withContext insuranceRepository.makeInsuranceWayBill(
             dateStart = dateStart,
             fromCityName = fromCityName,
@@ -52,10 +63,14 @@
 
     /**
      * The interface declares this operation as returning Unit, so the repository call's result
-     * must also be Unit for this expression body to fit.
+     * must also be Unit for this expression body to fit. A blank insuranceId or wayBillNumber is
+     * refused with an IllegalArgumentException.
      */
     override suspend fun registerInsuranceWayBill(insuranceId: String, wayBillNumber: String) =
         withContext(defaultDispatcher) {
+            require(insuranceId.isNotBlank()) { "insuranceId must not be blank" }
+            require(wayBillNumber.isNotBlank()) { "wayBillNumber must not be blank" }
+
             insuranceRepository.registerInsuranceWayBill(
                 insuranceId = insuranceId,
                 wayBillNumber = wayBillNumber
@@ -73,12 +88,36 @@
         }
 
     /**
-     * The policeId is forwarded without checks, so an empty id is left for the repository to
-     * handle.
+     * A blank policeId is refused with an IllegalArgumentException.
      */
     override suspend fun getInsurancePoliceFileUrl(
         policeId: String
     ): String = withContext(defaultDispatcher) {
+        require(policeId.isNotBlank()) { "policeId must not be blank" }
+
         return@withContext insuranceRepository.getInsurancePoliceFileUrl(policeId = policeId)
     }
+
+    /**
+     * Collects all problems before throwing, so that one exception tells the caller everything
+     * that has to be corrected in the way bill.
+     */
+    private fun checkWayBill(
+        fromCityName: String,
+        fromCityKladr: String,
+        toCityName: String,
+        toCityKladr: String,
+        cover: BigDecimal
+    ) {
+        val problems = listOfNotNull(
+            "fromCityName is blank".takeIf { fromCityName.isBlank() },
+            "fromCityKladr is blank".takeIf { fromCityKladr.isBlank() },
+            "toCityName is blank".takeIf { toCityName.isBlank() },
+            "toCityKladr is blank".takeIf { toCityKladr.isBlank() },
+            "cover is not greater than zero".takeIf { cover.signum() <= 0 }
+        )
+        require(problems.isEmpty()) {
+            "Cannot make an insurance way bill: ${problems.joinToString()}"
+        }
+    }
 }
